The on-mic request dialog keeps counting down while the app is in the background, so an applicant can be approved without the host ever seeing the request. The countdown should hold while the dialog is off screen and carry on from the same number when the host returns.

The countdown begins as soon as the views are rendered: when keepSeconds is positive, the button gets its label, a CountdownHandler is created and the first tick is queued for one second later. From then on the dialog confirms by itself when the count reaches zero, and the only thing that clears a pending tick is onDismiss. Sending the app to the background does not dismiss the dialog, so the clock keeps running against a host who cannot see the request. An automatic yes is reasonable when the host has looked and let it pass, but not when nothing was on screen. Dismissing a fragment after its state has been saved is also something the fragment manager probably refuses, so a timeout in the background is a bad moment in any case.

The handler already carries its own remaining count, so pausing needs no new field. It is enough to drop the queued tick when the dialog stops and queue another when it starts. I let onStart send the first tick too, instead of leaving that in initView, because onStart also runs on first display and two senders would make the label drop twice a second. I prefer onStart and onStop to onResume and onPause: a window that merely takes focus can leave the request visible, and the host can still read it then.

Take a keep_time of 5 and a host who leaves when the label reads 3s and stays away for ten seconds. Today the count runs out about three seconds after they leave. With the pause, the label still reads 3s on return, and the automatic confirm comes three seconds after that. With a keep_time of 3 and no interruption, the label still goes 3s, 2s, 1s and the confirm arrives after three seconds on screen.

When keep_time is zero or negative no handler exists, so both lifecycle methods have to check for null. The part of a second already elapsed at the moment of leaving is not kept; the next tick comes a full second after return, which only ever favours the host. An applicant may wait longer than keep_time, and whether the server has its own limit still has to be checked. The comments on when the countdown starts need to follow the move. A test should stop the dialog mid-count, advance the clock past the timeout, check that onConfirm has not fired and the label is unchanged, then start it again and expect exactly one confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows one applicant's request to go on mic and reports the host's answer through ActionListener.
  * onCreate copies the fragment arguments into fields, and onViewCreated then renders them. When a
- * positive keep_time was given, it also starts a CountdownHandler that updates the button label
+ * positive keep_time was given, it also creates a CountdownHandler, which onStart sets running and
+ * onStop pauses, so time spent off screen does not count. The handler updates the button label
  * every second and confirms by itself when the count reaches zero. The close button, the confirm
  * button and the timeout all call LiveDialogHelper.unblockDialogs before dismissing. onDismiss
  * clears any pending tick, so no confirm fires after a manual close.
@@ -108,13 +109,12 @@
         } else {
             tv_home.setText("家乡：未知");
         }
-        // The label already shows the full count and the first tick comes one second later, so
-        // with keep_time 3 the label reads 3s, 2s, 1s and the dialog confirms itself three seconds
-        // after it appears.
+        // The label already shows the full count and onStart queues the first tick one second
+        // ahead, so with keep_time 3 the label reads 3s, 2s, 1s and the dialog confirms itself
+        // after three seconds on screen.
         if (keepSeconds > 0) {
             rb_sure.setText("同意上麦（" + keepSeconds + "s）");
             countdownHandler = new CountdownHandler(new WeakReference<>(this), keepSeconds);
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
 
@@ -191,6 +191,25 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Starts the countdown, or resumes it from the second it had reached when onStop paused it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownHandler != null) {
+            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
